The boolean readers for manifest meta-data and for the in-app messaging shared preferences only work when the stored value is a real boolean. A meta-data entry written as a string such as "true", or as a number such as 1, currently reads as false even though the key exists. A shared preference stored under the same name with a non-boolean type makes the read throw. These flags should be read tolerantly. Booleans, the words true and false in any case, and numbers (non-zero meaning true) should all be understood. Anything else should fall back to the caller's default instead of giving a wrong answer or crashing.

Today the class answers four kinds of boolean question. Two are about manifest meta-data: hasMetaData and getMetaDataBoolean. Two are about the private preferences file: getBoolean and getSharedPrefBoolean. hasSharedPref and putBoolean round it out. The meta-data methods each fetch the ApplicationInfo with GET_META_DATA and then look in ai.metaData. getMetaDataBoolean finishes with ai.metaData.getBoolean(metaDataName). The preference readers check prefs.contains(name) and then call prefs.getBoolean(name, defaultValue).

The weakness is in those last calls. Bundle.getBoolean with a single argument returns false whenever the stored object is not a Boolean. If the manifest gives the flag through a string resource, or as a number, the Bundle holds a String or an Integer. containsKey is true, so the method trusts the key and returns false. It ignores both the real intent and the caller's defaultValue. A key that is meant to enable something silently disables it.

SharedPreferences.getBoolean behaves differently but no better. When the stored value under that name has another type, it throws ClassCastException, and prefs.contains(name) has already said yes. Both getBoolean and getSharedPrefBoolean can therefore crash whoever asks for a flag. The class is injected into the app component through a provider, so such a failure probably surfaces far from the cause.

The fix I want is one rule for turning a stored object into a boolean, shared by both sources. A private static toBoolean(Object) returns a Boolean for a Boolean. For a String, it trims and compares against "true" and "false" with equalsIgnoreCase. For a Number, it treats non-zero as true. Anything else, including null, gives null. Returning null rather than false is the point. Each caller can then keep its own fallback, defaultValue, instead of inventing one. For numbers I compare doubleValue() against zero, so a Float 0.0 counts as false just like an Integer 0.

On the meta-data side I also fold the duplicated PackageManager lookup into a private getMetaData() that returns ai.metaData, or null when the package manager, the ApplicationInfo or the package itself is missing. I keep the NameNotFoundException comment as it stands. hasMetaData becomes a null check plus containsKey on that Bundle, which gives the same answers as before. getMetaDataBoolean uses the same Bundle, reads the raw object with metaData.get, and runs it through toBoolean. I prefer this to adding type checks inline in two nearly identical try blocks. The lookup logic then exists once, and the coercion rule also exists once.

On the preference side I keep the existing prefs.contains(name) branches. Only the read inside them changes: I take prefs.getAll().get(name) and coerce it. In getBoolean, the absent case still calls putBoolean(name, defaultValue) and returns the default. That persisting behaviour stays exactly as it is. When the value is present but cannot be understood, I return defaultValue and deliberately do not overwrite it. Repairing someone else's stored value under this name is a separate decision, and I don't want a read to be destructive. getSharedPrefBoolean keeps returning defaultValue when the key is absent, and now also when the value is unreadable.

Some examples show the difference. Take meta-data with the key holding the String "true" and defaultValue false. The present code returns false; the new code returns true. With the Integer 1 and default false, it is false today and true after. With the String "TRUE " it is also true, because of the trim and case-insensitive compare. With a String like "yes" and default true, today gives false; the new code gives the default, true. On the preference side, suppose the name holds the String "false" and getSharedPrefBoolean is asked with default true. The present code throws ClassCastException; the new code returns false. A genuine Boolean stored under the name behaves exactly as before in every method.

This is a visible behavioural change for callers, so it belongs in the task description. Meta-data that is present but not a boolean no longer reads as false. It reads as its coerced value or the default. Preference reads no longer throw on a type mismatch. Nothing else changes: no signature, no preferences file name, no stored format. putBoolean still writes a real boolean, so values this class writes round-trip as before.

There are a couple of edge cases worth keeping in mind. prefs.getAll() returns a copy of the whole map. That costs a little more than a single getBoolean, but the preferences file is small and these reads are not in a tight loop, so I accept it rather than relying on catching ClassCastException. Bundle.get is the untyped accessor. It is the only way to see the real stored object, and it is what I need here. A null stored in the Bundle with containsKey true now yields the default rather than false, which is consistent with the new rule.

A test should pin down toBoolean's table through the public methods. It needs meta-data holding a Boolean, the Strings "true", "False" and "maybe", and the Integers 0 and 1, each checked against both default values. It should check that hasMetaData is unchanged for a present key, an absent key and a missing Bundle. For preferences, it should store a String under a name and check that getSharedPrefBoolean and getBoolean return the coerced value or the default without throwing. It should also check that getBoolean still writes the default when the name is absent, and leaves an unreadable stored value untouched.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -19,21 +20,8 @@
   }
 
   public boolean hasMetaData(String metaDataName) {
-    Application app = (Application) appProvider.get();
-    boolean hasMeta = false;
-    try {
-      PackageManager pm = app.getPackageManager();
-      if (pm != null) {
-        ApplicationInfo ai =
-            pm.getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
-        if (ai != null && ai.metaData != null && ai.metaData.containsKey(metaDataName)) {
-          hasMeta = true;
-        }
-      }
-    } catch (PackageManager.NameNotFoundException e) {
-      // an unknown package counts as having no meta-data
-    }
-    return hasMeta;
+    Bundle metaData = getMetaData();
+    return metaData != null && metaData.containsKey(metaDataName);
   }
 
   public boolean hasSharedPref(String prefName) {
@@ -44,20 +32,14 @@
   }
 
   public boolean getMetaDataBoolean(String metaDataName, boolean defaultValue) {
-    Application app = (Application) appProvider.get();
-    try {
-      PackageManager pm = app.getPackageManager();
-      if (pm != null) {
-        ApplicationInfo ai =
-            pm.getApplicationInfo(
-                app.getPackageName(), PackageManager.GET_META_DATA);
-        if (ai != null && ai.metaData != null && ai.metaData.containsKey(metaDataName)) {
-          return ai.metaData.getBoolean(metaDataName);
-        }
+    Bundle metaData = getMetaData();
+    if (metaData != null && metaData.containsKey(metaDataName)) {
+      Boolean value = toBoolean(metaData.get(metaDataName));
+      if (value != null) {
+        return value;
       }
-    } catch (PackageManager.NameNotFoundException e) {
-      // fall back to the default value
     }
+    // missing or unreadable meta-data falls back to the default value
     return defaultValue;
   }
 
@@ -66,7 +48,9 @@
     SharedPreferences prefs =
         app.getSharedPreferences("com.google.firebase.inappmessaging", Context.MODE_PRIVATE);
     if (prefs.contains(name)) {
-      return prefs.getBoolean(name, defaultValue);
+      // an unreadable stored value is left alone and reads as the default
+      Boolean value = toBoolean(prefs.getAll().get(name));
+      return value != null ? value : defaultValue;
     } else {
       putBoolean(name, defaultValue);
       return defaultValue;
@@ -78,7 +62,10 @@
     SharedPreferences prefs =
         app.getSharedPreferences("com.google.firebase.inappmessaging", Context.MODE_PRIVATE);
     if (prefs.contains(name)) {
-      return prefs.getBoolean(name, defaultValue);
+      Boolean value = toBoolean(prefs.getAll().get(name));
+      if (value != null) {
+        return value;
+      }
     }
     return defaultValue;
   }
@@ -91,4 +78,46 @@
     editor.putBoolean(name, value);
     editor.apply();
   }
+
+  private Bundle getMetaData() {
+    Application app = (Application) appProvider.get();
+    try {
+      PackageManager pm = app.getPackageManager();
+      if (pm != null) {
+        ApplicationInfo ai =
+            pm.getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+        if (ai != null) {
+          return ai.metaData;
+        }
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // an unknown package counts as having no meta-data
+    }
+    return null;
+  }
+
+  /**
+   * Interprets a stored meta-data or shared preference value as a boolean. Accepts booleans, the
+   * strings "true" and "false" in any case, and numbers (non-zero is true). Returns null for any
+   * other value so that callers can fall back to their default.
+   */
+  private static Boolean toBoolean(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+      return null;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue() != 0;
+    }
+    return null;
+  }
 }
